A lookup can draw on only one source: the shared empty one, the JVM system properties, or a single map the caller supplies. A caller who wants its own settings to override the system properties has to query each lookup and compare results by hand at every call site. Please offer a way to combine any number of lookups into one, where earlier ones win and a name missing from all of them gives null. An empty string must count as a value. A null entry among the combined lookups should be refused when they are combined. Existing factories must behave as before.

The header comment lists everything a caller can obtain from ConfigLookup today: an empty instance, one over the system properties, and a wrapper over a supplied map. Each of these stands for exactly one source. The map factory passes its table to a new MapLookup and does nothing else, so nothing in it would let a second source take over when the table lacks a name. Layered settings are the ordinary use for a class like this, and at present the layering has to be rebuilt by whoever calls lookup.

The obvious workaround is to merge everything into one map and hand that to fromMap. I don't like it, because merging copies the values at one moment, and a property set later would not show up. It also only works for sources that can be enumerated, while the abstract class promises no more than lookup by name. A subclass that computes its answers could not take part at all. Asking each source at the time of the call avoids both problems and needs only the one abstract method.

So I want a fourth static factory, firstOf, that takes lookups in order of precedence and returns a lookup over them. Its argument type is ConfigLookup<?>..., since V only describes a backing map and lookup returns String whatever V is; sources with different value types can therefore sit side by side. The unbounded wildcard also keeps the varargs array free of unchecked warnings at the call site. The result is a ConfigLookup<String>, which is honest because text is all it ever yields.

The work sits in a small private nested class, ChainedLookup, whose lookup walks the sources and returns the first answer that is not null. Take a first map holding mode as "fast" and a second holding mode as "slow" and depth as "3". With only fromMap, the lookup over the first map has no knowledge of depth, and the caller must go and ask the second one. With firstOf over both, mode gives "fast", depth gives "3", and a name such as width, held by neither, gives null.

This depends on null meaning that a name is unknown, and the comment on the abstract method does not say so; it only says that the result is typed String. MapLookup probably returns null for an absent key, and for the empty instance too, but that has to be checked before relying on it. I will write the rule into the comment on lookup, because a subclass that signalled a missing name with an exception or an empty string would stop the chain early. The empty string stays a proper value: if the first source holds mode as "" and the second holds "slow", the answer is "". That lets a caller blank out a setting on purpose.

A few edges need a decision. The varargs array may be one the caller keeps and later changes, so the constructor clones it and the order is fixed from then on. A null element would otherwise fail only when some lookup happened to get that far, so I check the clone straight away and throw NullPointerException there. No sources at all is harmless: the loop has nothing to visit and every name gives null. Chains can be nested, and since the array is fixed when the chain is built, a chain cannot end up containing itself.

The header comment counts three factories, which becomes untrue, so it has to list the fourth. The body of fromMap and the signature of lookup stay as they are, so existing callers and subclasses are unaffected.

Tests should pin down precedence when two sources hold the same name, fall-through to a later source, null when none holds it, and the empty string winning over a later value. They should also cover the call with no arguments, the immediate NullPointerException for a null entry, and an array altered after the chain is built. One more is worthwhile: a stub source placed last that fails if asked, showing that later sources are left alone once an answer is found.

@@ -1,7 +1,8 @@
 /*
- * Maps names to string values through an abstract lookup with three factories: a shared empty
- * instance, an instance read once from the JVM system properties, and a wrapper over a map the
- * caller supplies. The system properties are fetched through a method-handle call site that a
+ * Maps names to string values through an abstract lookup with four factories: a shared empty
+ * instance, an instance read once from the JVM system properties, a wrapper over a map the
+ * caller supplies, and a chain that asks several lookups in order until one has a value.
+ * The system properties are fetched through a method-handle call site that a
  * bootstrap method resolves on first use. The result is cached in a two-slot atomic table, and a
  * linkage failure is cached the same way so that later calls rethrow it. If reading the properties
  * raises SecurityException, the system instance becomes the empty one.
@@ -64,12 +65,22 @@
 		return (new MapLookup<V>(table));
 	}
 
+	/**
+	 * Combines several lookups into one. Every call asks them in the order given and returns the
+	 * first result that is not null, so earlier sources override later ones. With no sources,
+	 * every name gives null. A null source is refused here with a NullPointerException.
+	 */
+	public static ConfigLookup<String> firstOf (ConfigLookup<?>... sources) {
+		return (new ChainedLookup(sources));
+	}
+
 	protected ConfigLookup () {
 	}
 
 	/**
 	 * Subclasses resolve a name to its text; V is only the value type of a backing map, and the
-	 * result is typed String.
+	 * result is typed String. A name without a value gives null, which is what lets firstOf move
+	 * on to the next source; an empty string is a value like any other.
 	 */
 	public abstract String lookup (String name);
 
@@ -192,6 +203,33 @@
 		return (MethodType.methodType(Properties.class, types));
 	}
 
+	// Backs firstOf: holds the sources in order of precedence and keeps no values of its own.
+	private static final class ChainedLookup extends ConfigLookup<String> {
+		private final ConfigLookup<?>[] sources;
+
+		/**
+		 * The array is copied before it is checked, so a caller that changes its own array later
+		 * affects neither the order nor the check.
+		 */
+		ChainedLookup (ConfigLookup<?>[] sources) {
+			this.sources = sources.clone();
+			for (ConfigLookup<?> source : this.sources) {
+				if (source == null) throw new NullPointerException("source");
+			}
+		}
+
+		@Override
+		public String lookup (String name) {
+			for (ConfigLookup<?> source : sources) {
+				String value;
+
+				value = source.lookup(name);
+				if (value != null) return (value);
+			}
+			return (null);
+		}
+	}
+
 	// Caches each resolved call site (or its linkage failure) once per slot.
 	private static final class ConfigLinkageCell {
 		/**
